The search choice sheet can open at a different height depending on whether location details or promos finish loading first. When the promo load fails, the sheet should be at its smallest size, but location details arriving afterwards enlarge it again. An empty promo list has the same problem. Reloading the sheet after promos have disappeared can also leave it sized as if they were still there. The final size should depend only on what was loaded, not on which request was quicker, because users currently see the same content at inconsistent heights. Sizing with promos on screen should stay as it is.

The sheet's size is written by two coroutines that start together and have no fixed finishing order. The promo side sets `bottomSheetFractionValue` to `Per30` on failure, and on success it derives the value from the controller's `isPreferredPresented`. The location side sets the value too, when its details are ready. Each copies the current state, which is fine for fields that only one of them owns. The size, however, belongs to both, so the later writer can overrule the earlier one.

The location side has only one protection against this, which is `promosShown`, read from `isPromoVisible`. If banners are on screen, it keeps the current controller and fraction. If not, it writes `ChoiceSizeStateController(false)` and `Per60`. But `isPromoVisible` being false can mean three different things: the promo load is still running, it failed, or it returned an empty list. `Per60` is a sensible provisional size only while the load is running. In the other two cases the promo side has already chosen a size, and the location side discards it.

Take a failed promo load on a freshly opened sheet. If location finishes first, the fraction goes to `Per60` and then to `Per30` when the failure arrives, so the sheet ends small. If the failure arrives first, the fraction goes to `Per30`, then the location block sees `promosShown` as false and writes `Per60`. The same data gives two final heights. With the new code the second order ends at `Per30` as well, because the location block now asks how the promo load ended before it picks a size.

An empty list behaves in a similar way. When location finishes first, the state already holds `ChoiceSizeStateController(false)`, and the promo side computes the fraction from it, which is probably `Per45`, since I expect that constructor argument to feed `isPreferredPresented`. When the empty list comes first, the location block writes `Per60` without consulting the controller. After the change both orders apply the same rule to a controller built with false, so they agree even if my guess about the argument is wrong.

The missing piece of information is the outcome of the promo load, so I record it in a private `promoOutcome` field with the values `Unsettled`, `Loaded` and `Failed`. I considered making the location job wait for the promos, but then a slow promo request would hold back the recent location and the preferred address, which have nothing to do with promos. I also considered having the location block leave the fraction alone whenever it is already `Per30`. That would treat a size as a status, and it would do nothing for the empty list.

The sizing rule itself moves into one helper, `sheetFractionFor`, which takes a controller and reads `promoOutcome`. `Failed` gives `Per30`, `Loaded` gives `Per60` or `Per45` from `isPreferredPresented`, and `Unsettled` gives `Per60`. The failure branch, the banner generation and the location block all call it, so the two jobs cannot drift apart again. The outcome has to be set before the helper runs, which is why `handlePromoResult` assigns it ahead of `generatePromoBannersListItems` and ahead of the failure copy.

A success whose data is null needs care. The present code skips the whole `let` block in that case, so such a result does not touch the size, and location settles on `Per60` in either order. I keep that by assigning `Loaded` only inside the `let`. The null case therefore stays `Unsettled`, and I say so in the comment on the enum, because the name alone suggests only a load that is still running.

The fragment calls `init`, and it probably does so again on the same view model when its view is recreated, so a second load has to work too. If `promoOutcome` kept `Failed` from the previous run, location details would settle on `Per30` while the new promo request was still running, where today they give `Per60`. Resetting it to `Unsettled` at the start of `init` keeps the provisional size as it is now.

The second load also exposes one more order dependence. Suppose the first load showed banners and the second returns an empty list. If location finishes first, it sees the old banners and keeps their `ChoiceSizeStateController(true)`, then the empty list keeps that controller as well and sizes the sheet from it. If the empty list comes first, `isPromoVisible` is already false when location runs, so the controller becomes `ChoiceSizeStateController(false)`. I close this in `generatePromoBannersListItems`: when the list is empty but banners were visible until now, it builds a controller with false itself.

I do not simply build a new controller for every empty list, although that would be shorter. On a first load the current controller may already have been put there by the location block, and something in the UI may be holding or changing it, which I would have to check. Replacing it only when it belonged to banners that are going away keeps today's behaviour everywhere else. For the same reason the location block still keeps the stored fraction while banners are visible and does not recompute it from the controller.

No locking is needed around the new field. Both coroutines are launched on the Main dispatcher, and nothing suspends between reading the state in the location block and writing it back. I read the state once into `currentState` there, so the controller, the fraction and the copy all come from the same snapshot.

Tests should run each promo outcome in both finishing orders and compare the final state. A failure must end at `Per30` both ways, an empty list must give one fraction both ways, and null data must end at `Per60` on a first load. A non-empty list should keep its banner sizing when location arrives last. Two further cases need a second `init`: banners followed by an empty list, and a failure followed by location details while the promos are still pending, which should show `Per60`.

@@ -2,7 +2,9 @@
  * Builds the view state for a search choice sheet from the recent location, the preferred address,
  * the first favourite and the promo banners. init shows loading and starts two coroutines on the
  * Main dispatcher, one for location details and one for promos. Each writes _viewState by copying
- * its current value, so whichever finishes later keeps the earlier one's fields. Coupons stay in
+ * its current value, so whichever finishes later keeps the earlier one's fields. The sheet size
+ * depends on both jobs, so promoOutcome records how the promo load ended and the final size does
+ * not depend on which job finishes first. Coupons stay in
  * couponList so a banner's couponCode can be mapped back in promoSeeDetailsClicked, and the
  * favourite is kept for onFavourite; both emit through SingleLiveEvent fields.
  */
@@ -40,6 +42,16 @@
  */
 private const val SPACE_DELIMITER = "\n"
 
+/**
+ * How the current promo load ended, as far as the sheet size is concerned. Unsettled covers a load
+ * that is still running and also a success with null data, which does not affect the size.
+ */
+private enum class PromoOutcome {
+    Unsettled,
+    Loaded,
+    Failed
+}
+
 class SearchChoiceSheetViewModel @Inject constructor(
     tools: BaseViewModelTools,
     private val promoRepository: PromoRepository,
@@ -77,6 +89,12 @@
     private val couponList: MutableList<Coupon> = mutableListOf()
 
     /**
+     * Reset by init and set before the promo result is written to the view state, so that
+     * setLocationDetails can tell a pending promo load from a failed or empty one.
+     */
+    private var promoOutcome = PromoOutcome.Unsettled
+
+    /**
      * Only the first favourite is used. A failed call or an empty list gives null, which hides the
      * favourite option.
      */
@@ -109,11 +127,15 @@
             result.data?.let { promoList ->
                 couponList.clear()
                 couponList.addAll(promoList)
+                promoOutcome = PromoOutcome.Loaded
                 generatePromoBannersListItems()
             }
             return
         }
-        _viewState.value = _viewState.value.copy(bottomSheetFractionValue = CustomSheetValue.Per30)
+        promoOutcome = PromoOutcome.Failed
+        _viewState.value = _viewState.value.copy(
+            bottomSheetFractionValue = sheetFractionFor(_viewState.value.choiceSizeStateController)
+        )
         loggingHelper.logException(RuntimeException("Promos inventory api failed to load the data"))
     }
 
@@ -143,20 +165,24 @@
                 val secondAddress = preferredAddress?.addressLines?.joinToString(", ")
 
                 // This job and fetchPromos run concurrently. Once promos are visible, their
-                // bottomSheetFractionValue and choiceSizeStateController are kept.
-                val promosShown = _viewState.value.isPromoVisible
-                _viewState.value = _viewState.value.copy(
+                // bottomSheetFractionValue and choiceSizeStateController are kept. Otherwise the
+                // size follows promoOutcome, so a promo load that has already failed or come back
+                // empty is not overruled here.
+                val currentState = _viewState.value
+                val promosShown = currentState.isPromoVisible
+                val choiceSizeStateController =
+                    if (promosShown) currentState.choiceSizeStateController
+                    else ChoiceSizeStateController(false)
+                _viewState.value = currentState.copy(
                     recentLocationDisplayText = location.orEmpty(),
                     preferredAddressName = firstAddress,
                     preferredAddressDescription = secondAddress,
                     isFavouriteVisible = favourite != null,
                     isPreferredAddressVisible = true,
-                    choiceSizeStateController = if (promosShown)
-                        _viewState.value.choiceSizeStateController
-                    else ChoiceSizeStateController(false),
-                    bottomSheetFractionValue = if (promosShown)
-                        _viewState.value.bottomSheetFractionValue
-                    else CustomSheetValue.Per60,
+                    choiceSizeStateController = choiceSizeStateController,
+                    bottomSheetFractionValue =
+                        if (promosShown) currentState.bottomSheetFractionValue
+                        else sheetFractionFor(choiceSizeStateController),
                     favouriteDescription = favourite?.entityName
                 )
             }
@@ -172,6 +198,7 @@
      * order of completion is not fixed.
      */
     fun init() {
+        promoOutcome = PromoOutcome.Unsettled
         showLoading(true)
         setLocationDetails()
         fetchPromos()
@@ -194,25 +221,38 @@
                 )
             )
         }
-        // With two coupons, hasPromos is true and a new ChoiceSizeStateController(true) is used,
-        // while an empty list keeps the current controller. The fraction then follows that
-        // controller's isPreferredPresented: Per60 when set, Per45 otherwise.
+        // Banners get a new ChoiceSizeStateController(true). An empty list replaces the controller
+        // left by the banners of an earlier load, and otherwise keeps the current one.
         val hasPromos = bannersList.isNotEmpty()
-        val choiceSizeStateController = if (hasPromos) {
-            ChoiceSizeStateController(true)
-        } else _viewState.value.choiceSizeStateController
+        val choiceSizeStateController = when {
+            hasPromos -> ChoiceSizeStateController(true)
+            _viewState.value.isPromoVisible -> ChoiceSizeStateController(false)
+            else -> _viewState.value.choiceSizeStateController
+        }
         _viewState.value =
             _viewState.value.copy(
                 bannersListViewStates = bannersList,
                 isPromoVisible = hasPromos,
                 choiceSizeStateController = choiceSizeStateController,
-                bottomSheetFractionValue =
-                    if (choiceSizeStateController.isPreferredPresented)
-                        CustomSheetValue.Per60
-                    else
-                        CustomSheetValue.Per45
+                bottomSheetFractionValue = sheetFractionFor(choiceSizeStateController)
             )
     }
+
+    /**
+     * The one sizing rule for both jobs. A failed promo load shrinks the sheet to Per30, a loaded
+     * list follows the controller's isPreferredPresented, and Per60 is used until the promo load
+     * has an outcome.
+     */
+    private fun sheetFractionFor(controller: ChoiceSizeStateController) =
+        when (promoOutcome) {
+            PromoOutcome.Failed -> CustomSheetValue.Per30
+            PromoOutcome.Loaded ->
+                if (controller.isPreferredPresented)
+                    CustomSheetValue.Per60
+                else
+                    CustomSheetValue.Per45
+            PromoOutcome.Unsettled -> CustomSheetValue.Per60
+        }
     /**
      * Formats the expiration into the promo_apply_description string; a coupon without one gets an
      * empty description.
